An access record holds three facts under two names each: the person's code (personCode, personId), the person's name (personName, firstName) and the direction (enterOrExit, inOrOut). If only one of a pair is filled, reading the other gives null even though the record knows the answer, so an export can lose the person or the direction.

Reading either name should give the known fact, with the direction expressed in the code belonging to the name being read. A value set under its own name must still come back unchanged. A direction code with no counterpart should read as null under the other name.

The record stores the same three facts twice. The header comment says so itself: personCode and personId, personName and firstName, enterOrExit and inOrOut, with no setter updating its twin. The burden is on whoever fills the record to remember both sides, and nothing in the class helps if they forget.

The cause is in the getters. Each of the six returns its own field and nothing else. With personCode set to "p2" and personId never set, getPersonCode gives "p2" and getPersonId gives null. The record knows who the person is, but the answer depends on which of two names the reader happens to use.

That matters because the two names have different readers. The spreadsheet export in the area record service writes its cells from getFirstName and getPersonId, while other code reads getPersonCode. A record filled for the second kind of reader and then handed to the first probably ends up as a row with an event and an area but no person, and no exception points at the reason.

The direction pair is worse, because the codes differ. enterOrExit uses 1 for entered and 2 for left, whereas inOrOut uses 0 for in and 1 for out. The value 1 is legal in both and means opposite things, so a caller that tries to help by copying the number across turns an entry into an exit. The existing comment on getInOrOut gives the minus-one rule, but only as advice to callers; the class should own that conversion.

The obvious repair is to have each setter write its twin as well. I decide against it because the result then depends on call order. A caller that sets firstName to "B" and then personName to "A" gets "B" from getFirstName today; with setters writing through, it would get "A". The same happens if a mapper fills the properties in some order I don't control. Collapsing each pair into one stored field has the same flaw, as the last write would win for both names.

So I leave the setters and the fields alone and resolve the twin on reading. A getter whose own field is null answers from the other field of the pair, and a getter whose own field is set returns exactly that. The outcome is the same whatever order the values arrive in, and a record with both sides filled, even with differing values, reads as it does now. The only results that change are nulls that have a usable twin.

For the person's code and name, the fallback is a plain read of the other field. It has to read the field and not call the other getter: two getters that fall back on each other through calls would recurse without end on a record where neither side was set. Reading the fields, such a record simply gives null, as it does now.

For the direction I want two small private conversions, one each way, built on named constants for the four codes. With enterOrExit at 2 and inOrOut unset, getInOrOut gives null today and will give 1. With inOrOut at 0 and enterOrExit unset, getEnterOrExit gives null today and will give 1. Those are the two cases where a bare number would be easiest to misread, which is why the constants earn their place.

Plain arithmetic would be shorter, but it also translates codes that mean nothing. If enterOrExit held 0, subtracting one would give an inOrOut of -1, which neither field's comment defines. I prefer a switch that knows the two documented codes and answers null for anything else. The unknown code still comes back untouched from the getter of the field it was set on, so nothing is hidden; it just isn't given an invented translation.

Both direction fields are boxed, and switching on a null Integer throws, so the conversions check for null first and return null. They return Integer and the getters use plain if statements, which also keeps clear of the unboxing surprises a conditional expression with mixed operand types can bring. The getters keep their names and return types, so existing callers compile unchanged.

I treat only null as unset. An empty firstName next to a filled personName stays empty, because somebody put it there and the class can't tell whether that was intended. The reverse also follows: passing null to setFirstName while personName holds a value no longer makes getFirstName return null. With these semantics null means that this side has nothing to say, and the comments state the fallback so that nobody is caught out.

One consequence needs checking outside the class. Anything that reads records through the getters, such as serialization to a response or a statement that takes a record as its parameter, will now see the twin's value where it saw null. For output that is the point of the fix. If a query somewhere builds a condition on one of these properties being non-null, it could pick up an extra condition, probably a harmless one since it states the same fact, but it is worth a look.

The comments have to move with the behaviour. The header's instruction to fill both sides whenever both are read becomes false, so it needs to say that filling either side is enough and that a field's own value wins. The minus-one remark on getInOrOut stays true and can stay, followed by what happens when the field is unset or the code is unknown.

A test should fill one side of each pair and read the other, in both directions, covering entered and left explicitly: 1 to 0 and 2 to 1 one way, 0 to 1 and 1 to 2 the other. It should also set differing names on both sides, in both orders, and expect each back unchanged. Finally it should pin that an empty record gives null from all six getters, and that an enterOrExit of 3 reads as 3 under its own name and as null through getInOrOut.

@@ -2,7 +2,9 @@
  * Carries one swipe record with its device, channel, person and event fields, plus area and point
  * names and export fields that are set separately. Some facts are held twice under different names
  * and codes: personCode and personId, personName and firstName, enterOrExit and inOrOut. No setter
- * updates its twin, so whoever fills one must fill the other when both are read.
+ * updates its twin, but a getter whose own field is null answers from the twin, so filling either
+ * side is enough for both to be read. A value set on a field itself always wins over its twin, in
+ * whatever order the two are set.
  */
 package com.lanlavo.obms.restapi.api.v1s1.acs.record.domain;
 
@@ -11,6 +13,18 @@
  */
 public class AccessRecord {
 
+    /** enterOrExit code: the person entered through the channel */
+    private static final int ENTER_OR_EXIT_ENTERED = 1;
+
+    /** enterOrExit code: the person left through the channel */
+    private static final int ENTER_OR_EXIT_LEFT = 2;
+
+    /** inOrOut code: in, the counterpart of entered */
+    private static final int IN_OR_OUT_IN = 0;
+
+    /** inOrOut code: out, the counterpart of left */
+    private static final int IN_OR_OUT_OUT = 1;
+
     private Long id;
 
     private String channelId;
@@ -79,7 +93,16 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * The person's code. Falls back to personId, which holds the same code, when personCode itself
+     * was not set.
+     *
+     * @return the code, or null when neither field was set
+     */
     public String getPersonCode() {
+        if (personCode == null) {
+            return personId;
+        }
         return personCode;
     }
 
@@ -87,7 +110,16 @@
         this.personCode = personCode;
     }
 
+    /**
+     * The person's name. Falls back to firstName, which holds the same name, when personName itself
+     * was not set. An empty name counts as set.
+     *
+     * @return the name, or null when neither field was set
+     */
     public String getPersonName() {
+        if (personName == null) {
+            return firstName;
+        }
         return personName;
     }
 
@@ -103,7 +135,16 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The direction as 1 entered, 2 left. Falls back to inOrOut, converted to these codes, when
+     * enterOrExit itself was not set.
+     *
+     * @return the code, or null when neither field was set or inOrOut has no counterpart here
+     */
     public Integer getEnterOrExit() {
+        if (enterOrExit == null) {
+            return toEnterOrExit(inOrOut);
+        }
         return enterOrExit;
     }
 
@@ -176,7 +217,16 @@
     /** 0 in, 1 out */
     private Integer inOrOut;
 
+    /**
+     * The name for the exports. Falls back to personName when firstName itself was not set, so a
+     * record filled only with personName still exports its person. An empty name counts as set.
+     *
+     * @return the name, or null when neither field was set
+     */
     public String getFirstName() {
+        if (firstName == null) {
+            return personName;
+        }
         return firstName;
     }
 
@@ -184,7 +234,16 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The person's id (code) for the exports. Falls back to personCode when personId itself was not
+     * set, so a record filled only with personCode still exports its person.
+     *
+     * @return the code, or null when neither field was set
+     */
     public String getPersonId() {
+        if (personId == null) {
+            return personCode;
+        }
         return personId;
     }
 
@@ -193,13 +252,59 @@
     }
 
     /**
-     * Converting from enterOrExit is minus one: 1 (entered) gives 0, 2 (left) gives 1.
+     * Converting from enterOrExit is minus one: 1 (entered) gives 0, 2 (left) gives 1. That is done
+     * here when inOrOut itself was not set.
+     *
+     * @return the code, or null when neither field was set or enterOrExit has no counterpart here
      */
     public Integer getInOrOut() {
+        if (inOrOut == null) {
+            return toInOrOut(enterOrExit);
+        }
         return inOrOut;
     }
 
     public void setInOrOut(Integer inOrOut) {
         this.inOrOut = inOrOut;
     }
+
+    /**
+     * Translates an enterOrExit code into the inOrOut code of the same direction.
+     *
+     * @param code an enterOrExit code, may be null
+     * @return 0 for entered, 1 for left, null for no code or an unknown one
+     */
+    private static Integer toInOrOut(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ENTER_OR_EXIT_ENTERED:
+                return IN_OR_OUT_IN;
+            case ENTER_OR_EXIT_LEFT:
+                return IN_OR_OUT_OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an inOrOut code into the enterOrExit code of the same direction.
+     *
+     * @param code an inOrOut code, may be null
+     * @return 1 for in, 2 for out, null for no code or an unknown one
+     */
+    private static Integer toEnterOrExit(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case IN_OR_OUT_IN:
+                return ENTER_OR_EXIT_ENTERED;
+            case IN_OR_OUT_OUT:
+                return ENTER_OR_EXIT_LEFT;
+            default:
+                return null;
+        }
+    }
 }
